Tapping the customer care submit button twice in quick succession sends the same request twice. Each tap that passes the network check and validation starts another submit task. Worse, the second tap rewrites the activity fields that the first task reads while it posts, so the first request can go out with mixed values. Repeated taps shortly after a submission has started should simply be ignored. Taps after an offline dialog or a rejected form must still work immediately, so the user can retry without waiting.

Today `onClick` has no memory of earlier clicks. Every tap reads `networkChecker.isConnected()`. When online, it copies name, email, mobile, message, category, order number and user id onto the activity. If `validateInputs` returns false, it creates a fresh `CustomerCareSubmitTask` and calls `execute`. The class comment says the task reads those same activity fields when it posts. Nothing stops a second tap from reassigning them while the first task is still in flight. Nothing stops a second task from starting either. A double tap, which is easy on a touch screen, therefore produces two customer care requests. The first of them may also pick up values written by the second tap.

I want a short window after a submission has actually started. During that window, further taps are ignored completely: no network check, no field writes, no new task. The listener is the right place for it because it is the only code here that decides when a task starts. I keep the state in the listener as a `long lastSubmitTime`, plus a constant `SUBMIT_COOLDOWN_MS` of 3000 milliseconds. A small private helper, `isWithinSubmitCooldown`, answers whether a tap falls inside the window. The first statement of `onClick` returns early when it does.

Another way would be to disable the button through `v.setEnabled(false)`. But then something has to enable it again when the task finishes or fails. That lives in the task, and the task probably has no reference to the button. If it is never re-enabled, the user is stuck on a dead button after any network error. A time window needs nothing from the task, so it recovers on its own. It does not prove that the first task has finished. A slow post could still be running after three seconds. It does cover the accidental double tap, which is the common case.

I measure the window with `SystemClock.elapsedRealtime()`, not wall-clock time. If the user or the network changes the device clock, the window could otherwise grow huge or go negative. This adds `android.os.SystemClock` as an import, which sits between `android.graphics.Typeface` and `android.view.View` in the existing ordering.

Where to record the time matters. I set `lastSubmitTime` only right after `customerCareSubmitTask.execute(new String[0])`. So a tap that `validateInputs` rejects does not start the cooldown, and neither does a tap that shows the no-internet dialog. The user can fix the form or reconnect and tap again at once. The field starts at -1, meaning no submission yet, and the helper returns false in that case. I use a sentinel rather than 0 so that no comparison depends on how long the device has been up. If a task was never started, nothing should be blocked.

Example: the first valid tap comes at an elapsed time of 100000 ms. Under the present lines it starts a task, and a second tap at 100800 ms starts another task and reassigns every activity field. Under the new lines, the first tap sets `lastSubmitTime` to 100000. At the second tap the helper computes 100800 minus 100000, which is 800. Since 800 is less than 3000, the click returns before touching anything. A tap at 103500 gives 3500, which is not less than 3000, so it goes through as before. An offline tap at 100000 followed by an online tap at 100500 behaves exactly as today, because the offline branch never records a time.

The header comment of the class describes the click behaviour, so I extend it to mention the cooldown and why it exists. The comment about `validateInputs` stays true as written. `NoInternetDismissListener` only receives this listener and a dialog through its constructor, and no existing name or signature changes, so it is unaffected. A new listener instance, for example after the activity is recreated, starts with no recorded submission. That is acceptable, because the old task belonged to the old activity.

A test should pin down several things. Two valid clicks inside 3000 ms start exactly one task. A click at or after 3000 ms starts a second one. A click rejected by `validateInputs` leaves the next click unblocked. An offline click leaves the next click unblocked too. The ignored click must not change `customerName`, `message` or any other activity field.

@@ -2,12 +2,15 @@
  * Handles the customer care submit button. When the network check passes, it copies contact
  * details from preferences and the form onto activity fields, then starts CustomerCareSubmitTask.
  * That task reads these same fields when it posts, so they must be set before execute. When
- * offline, it shows a no-internet dialog and sends nothing.
+ * offline, it shows a no-internet dialog and sends nothing. Once a task has started, further
+ * taps within SUBMIT_COOLDOWN_MS are ignored so a double tap does not post the same request
+ * twice or overwrite the fields while the first task is still reading them.
  */
 package com.lanlenix.ui.activity;
 
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,15 +25,40 @@
 {
 	final CustomerCareActivity activity;
 	
+	// Taps that arrive within this many milliseconds of the last started submission are ignored.
+	static final long SUBMIT_COOLDOWN_MS = 3000;
+	
+	// elapsedRealtime of the last submission that started a task, or -1 if none has started yet.
+	private long lastSubmitTime = -1;
+	
 	CustomerCareSubmitListener(CustomerCareActivity activity)
 	{
 		super();
 		this.activity = activity;
 	}
 	
+	/**
+	 * Returns true while a recently started submission is still within its cooldown window.
+	 * Uses elapsedRealtime so changes to the wall clock cannot shorten or extend the window.
+	 */
+	private boolean isWithinSubmitCooldown()
+	{
+		if(lastSubmitTime < 0)
+		{
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastSubmitTime < SUBMIT_COOLDOWN_MS;
+	}
+	
 	@Override
 	public void onClick(View v) 
 	{
+		// A repeated tap right after a submission started does nothing: no network check, no
+		// field updates and no second task.
+		if(isWithinSubmitCooldown())
+		{
+			return;
+		}
 		activity.isOnline = activity.networkChecker.isConnected();
 		if(activity.isOnline)
 		{
@@ -63,6 +91,9 @@
 					// An explicit String[] is passed so the cast to String[] in the task's
 					// doInBackground succeeds.
 					customerCareSubmitTask.execute(new String[0]);
+					// The cooldown starts only once a task is actually running, so a form rejected
+					// by validateInputs or an offline tap can be retried straight away.
+					lastSubmitTime = SystemClock.elapsedRealtime();
 				}	
 			}
 			catch (UnsupportedEncodingException e)
